The sign-up tests cover a phone that already exists in the stub data, but never a phone that was registered during the same run. Nothing shows that an account created through this screen is then refused a second sign-up. The failure paths are also checked only through their toasts. No test confirms that a refused attempt leaves the register screen open.

Add a case where a new phone registers and a second sign-up for the same phone is refused as already existing. The refusal cases should also assert that the screen stays open.

The test class drives sign-up through the UI. `setUp` builds a logged-out `MainActivity`, clicks `tv_exit` to reach login, and clicks `btn_reg` to reach the register screen. That screen is stored in the `register` field, which `requestCode` and `submit` both work on. There are two tests. The first registers `13800000009`, shows that a wrong code is refused with 401, hands the result back to login and logs in. The second shows that `13800000000` is refused with 501 because the stub data already holds it.

The gap is in what that 501 case proves. It only shows that the stub refuses a phone seeded into its data. It says nothing about an account made through the app during the run. The check that matters most for sign-up is probably that a successful registration really leaves the account on the server, so that the same phone cannot sign up twice. Nothing covers that today.

Both failure cases also wait only for a toast. After the 401 toast the first test submits again on the same `register` object, which suggests the screen stays open, but nothing asserts it. After the 501 toast nothing at all checks the activity's state. If the screen finished on a refusal, the existing tests would not notice. The success path treats `register::isFinishing` as the sign that sign-up went through, so its opposite is a fair check on the refusal paths.

For the new case, the test needs a second register screen opened from the same login screen. Today the click on `btn_reg` and the `Ui.next(login, RegisterActivity.class)` call sit only inside `setUp`. I will move them into a small helper that returns the newly opened `RegisterActivity`. `setUp` will assign its result to `register`, and the new test will reassign `register` from it before asking for a second code.

Reassigning the field keeps `requestCode` and `submit` unchanged. Both read `register`, so after the reassignment they act on the second screen with no extra parameter. I considered passing the activity into each helper. That would touch every call in both existing tests to gain nothing, since only one register screen is in use at a time.

The hand-back of the result to login is currently written inline in the first test with `shadowOf(login).receiveResult(...)`. The new test needs the same step to leave login as a real user would after a sign-up, so I will move those lines into a helper. Its doc comment will carry the wording of the inline comment it replaces. I am moving the off-by-one wrong code into a named helper for the same reason: it makes the first test read as intent, and its comment keeps the examples. Under both the present expression and the helper, `"123456"` gives `"123457"` and `"999999"` gives `"000000"`, because `(Integer.parseInt(code) + 1) % 1000000` is formatted with `%06d`.

The new test submits `requestCode("13800000009")` with password `abc123`, waits for `register::isFinishing`, asserts the "注册成功！" toast and hands back to login. It then opens a fresh register screen and requests a code for the same phone. The existing 501 test already shows that the stub issues a code for a phone that has an account. The test submits that code with a different password and waits for "注册失败：用户已存在(501)". It then asserts that the screen is not finishing and that login still shows `13800000009` in `tv_userid`. Using a different password also shows the refusal comes from the phone and not from resubmitting identical data.

One detail in the ordering matters. `requestCode` waits for the "验证码请求已发送，请耐心等待短信通知。" toast, and `toastIs` probably compares against the latest toast. After the first registration the latest toast is "注册成功！", so the second wait cannot pass early on a stale toast. It passes only once the new code request has been answered. The stub's `smsCodes` entry for the phone is read after that, so it is probably the fresh code rather than the first one.

Each test starts with `TestServer.fresh()`, so the phone registered in the new test does not leak into the first test, which uses the same number. The tests therefore stay independent of the order they run in.

Beyond the new case, I will add `assertFalse(register.isFinishing())` after the 401 toast in the first test and after the 501 toast in the existing-phone test. That needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened, and every toast text stays exactly as it is.

The new test pins down three things. A phone that completes sign-up is refused on a second attempt with 501. That refusal leaves the register screen open. The login screen's user id from the first hand-back is not disturbed.

@@ -11,6 +11,7 @@
 import static com.milevan.medex.doctor.account.Screen.toastIs;
 import static com.milevan.medex.doctor.account.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,13 @@
         // then opens sign-up.
         Ui.click(main, R.id.tv_exit);
         login = Ui.next(main, LoginActivity.class);
+        register = openRegister();
+    }
+
+    /** Presses login's register button and answers the sign-up screen it opens. */
+    private RegisterActivity openRegister() {
         Ui.click(login, R.id.btn_reg);
-        register = Ui.next(login, RegisterActivity.class);
+        return Ui.next(login, RegisterActivity.class);
     }
 
     /** Asks for a code for the phone and answers the code the server sent. */
@@ -64,21 +70,35 @@
         Ui.click(register, R.id.btn_reg);
     }
 
+    /**
+     * Answers a code that is always wrong: the real one plus one, wrapped to six digits, so 123456
+     * becomes 123457 and 999999 becomes 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Hands the register screen's result code and intent back to login, which then shows the new
+     * phone as its user id.
+     */
+    private void handBackToLogin() {
+        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+    }
+
     @Test
     public void registersWithAnSmsCodeThenLogsIn() {
         String code = requestCode("13800000009");
-        // This code is always wrong: the real one plus one, wrapped to six digits, so 123456
-        // becomes 123457 and 999999 becomes 000000.
-        submit(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), "abc123");
+        submit(wrongCode(code), "abc123");
         TestServer.await(() -> toastIs("注册失败：验证码错误(401)"));
+        // A refused code leaves the register screen open for another try.
+        assertFalse(register.isFinishing());
         submit(code, "abc123");
         TestServer.await(register::isFinishing);
         assertTrue(toastIs("注册成功！"));
 
-        // Hands the register screen's result code and intent back to login, which then shows the
-        // new phone as its user id.
-        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
-                shadowOf(register).getResultIntent());
+        handBackToLogin();
         assertEquals("13800000009", text(login, R.id.tv_userid));
         type(login, R.id.tv_pw, "abc123");
         Ui.click(login, R.id.btn_login);
@@ -95,5 +115,22 @@
         // 501.
         submit(requestCode("13800000000"), "abc123");
         TestServer.await(() -> toastIs("注册失败：用户已存在(501)"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aJustRegisteredPhoneCannotRegisterAgain() {
+        submit(requestCode("13800000009"), "abc123");
+        TestServer.await(register::isFinishing);
+        assertTrue(toastIs("注册成功！"));
+        handBackToLogin();
+
+        // A second sign-up opened from the same login screen, for the phone that now has an
+        // account, is refused like an account already in the stub data.
+        register = openRegister();
+        submit(requestCode("13800000009"), "xyz789");
+        TestServer.await(() -> toastIs("注册失败：用户已存在(501)"));
+        assertFalse(register.isFinishing());
+        assertEquals("13800000009", text(login, R.id.tv_userid));
     }
 }
